If a two-finger pinch starts with the fingers 10 pixels apart or closer, the first zoom move makes the view jump. It can leap straight to the zoom limit and also snap back any panning done since the first finger went down. The pinch should start smoothly from wherever the fingers first spread apart enough to measure.

On a second pointer, `onActionPointerDown` measures the spacing into `_oldDist` and sets the mode to ZOOM in every case. It refreshes `_savedMatrix` and the pivot `_mid` only when that spacing is over 10. The ZOOM branch of `onActionMove` still runs once the fingers pass 10 apart. It resets `_matrix` to `_savedMatrix` and uses `newDist / _oldDist` as the factor. When the pinch began close, that baseline is tiny, and the saved matrix is whatever `initDragPos` captured when the first finger went down.

Take a pinch that starts 5 apart and first moves at 20. The factor is 4, so the total is clamped to MAX_SCALE in one step. Any drag since ACTION_DOWN is discarded because the matrix reverts to the drag-start copy. `_mid` is also stale and may be left over from an earlier pinch. Fingers placed on the same spot give a spacing of 0, an infinite ratio and the same jump to the limit. With the fix, the first move over 10 (say 20) only records 20 as the baseline, along with the current matrix and midpoint, and leaves the view where it is. A later move at 30 then scales by 1.5.

One option is to stay in DRAG until the fingers spread. But then a close start would never become a pinch until another pointer arrived. Instead I keep the mode as ZOOM and start the gesture lazily. If `_oldDist` is not above 10 when a move arrives with a spacing over 10, I take that spacing as the baseline and save the current matrix and midpoint. I then return without transforming. A small private helper holds the save-matrix-and-midpoint step so both places start a pinch the same way. Moves while the fingers are still within 10 keep doing nothing, as before.

After a normal pinch `_oldDist` stays above 10, and each pointer down measures it again, so later pinches take the old path. The new path returns before `_mediator.setScalebutton`, which is fine because the scale does not change there. The comment in `onActionPointerDown` needs to say where a deferred pinch now starts. A test should check two cases: a pinch starting at 5 and moving to 20 leaves `getScale()` and the translation unchanged, and a following move to 30 scales by 1.5, capped as usual.

@@ -103,12 +103,17 @@
 
 	protected void onActionPointerDown(MotionEvent event) {
 		_oldDist = spacing(event);
-		// The saved matrix and pivot only update when the pointers are more than 10 apart.
+		// The saved matrix and pivot only update when the pointers are more than 10 apart;
+		// otherwise onActionMove starts the pinch once they first spread further than that.
 		if (_oldDist > 10f) {
-			_savedMatrix.set(_matrix);
-			midPoint(_mid, event);
+			beginZoom(event);
 		}
 		mode = ZOOM;
+	}
+
+	private void beginZoom(MotionEvent event) {
+		_savedMatrix.set(_matrix);
+		midPoint(_mid, event);
 	}
 
 	protected abstract void midPoint(PointF mid2, MotionEvent event);
@@ -134,6 +139,13 @@
 		} else if (mode == ZOOM) {
 			float newDist = spacing(event);
 			if (newDist > 10f) {
+				if (_oldDist <= 10f) {
+					// The pinch began too close to measure, so it starts here with the current
+					// matrix instead of jumping from a tiny baseline.
+					_oldDist = newDist;
+					beginZoom(event);
+					return;
+				}
 				_matrix.set(_savedMatrix);
 				
 				float oldTotalScale = calcScale(_savedMatrix);
